The stats on the merchant header can contradict themselves. A merchant with a rating of 0.0 and no reviews shows "0.0" over "No reviews", and one with 12 reviews but no rating shows "New" over "12 reviews". Counts of one read "1 reviews" and "1 vehicles".

Show a rating only when there are reviews behind it, and "New" for every merchant without reviews. A merchant that has reviews but no rating should read "No rating". Use the singular for one review and one vehicle. Renters judge a merchant by these figures, so they must make sense together. All other texts stay as they are.

The first stat in the row joins two facts about the merchant: the rating is its value and the review count is its label. Today each half is worked out alone. The value is `rating?.let { "%.1f".format(it) } ?: "New"`, which never looks at `reviewCount`. The label tests `reviewCount > 0` and never looks at `rating`. As the two parameters are independent, nothing in these lines stops them from disagreeing on screen.

Take a `rating` of 0.0 and a `reviewCount` of 0, which is what a data source probably sends when it has an average field but nothing to average. The present lines give "0.0" over "No reviews". A renter reads that as the worst possible score, although the merchant has simply not been reviewed yet. With the value chosen from both parameters, the same input gives "New" over "No reviews", which is what the existing fallback is evidently meant to say.

The opposite mismatch is also possible. With a `rating` of null and a `reviewCount` of 12, the present lines give "New" over "12 reviews". A merchant with 12 reviews is not new; only its score is missing. I want the value to read "No rating" there. I prefer words to a dash because the value then explains itself, both to the eye and to a screen reader.

The third fault is the plural. The review label is "$reviewCount reviews" for every positive count, so a count of 1 gives "1 reviews". The vehicle stat has the fixed label "vehicles", so a `vehicleCount` of 1 shows "1" over "vehicles". Small merchants are common in rentals, so a count of one is an ordinary case. The new texts are "1 review", and "1" over "vehicle".

The review count should decide, not the rating. I could treat only a rating of 0.0 as missing, but that would still let 4.8 stand over "No reviews", and it would hide a real 0.0 if a scale ever allowed one. Testing `reviewCount <= 0` first covers every such pair without guessing what the scale is. It also catches a NaN average that comes from dividing zero by zero, which the present lines would print as "NaN".

This has a cost that I accept knowingly. A caller that passes a real rating together with a `reviewCount` of 0, because it does not know the count, sees its rating today and will see "New" afterwards. Whether any caller does that still has to be checked. Even so, the screen it gets now says that there are no reviews right under a score, so the right cure would be for that caller to pass the count.

I move the choice of text into three small functions: `heroRatingText`, `heroReviewsLabel` and `heroVehiclesLabel`. I could nest the conditions inside the `HeroStat` arguments, but the rating now has three outcomes and the review label has three as well, and that is hard to read inside a layout call. Plain functions that return a `String` can also be tested without composing anything. They are `internal`, like the two composables, so a test in the same module can reach them.

A general helper that takes a count with a singular and a plural word is tempting, but it fits badly here. The review label contains the number and has a special text for zero, while the vehicle label is only the word, because the number is already the stat's value. Two direct functions say this more plainly than one function with parameters for each difference.

The boundaries need care. "No reviews" keeps covering zero and negative counts, because the current test is `reviewCount > 0`, and the rating uses the matching `reviewCount <= 0`, so both halves switch at the same point. For vehicles only exactly 1 takes the singular, so 0 still shows "0" over "vehicles". Ratings with reviews keep the "%.1f" format, so 4.27 with 12 reviews still gives "4.3" over "12 reviews" under a locale with a decimal point. That format follows the default locale now and will continue to do so, as this is a separate question.

`MerchantHero` keeps its signature and so does `HeroStat`, so callers compile as before. The comment above the rating stat says that a null rating shows "New", which stops being true once reviews exist, so it has to be replaced. The opening comment should say where the texts come from, and a KDoc on `MerchantHero` should tell callers that `reviewCount` governs whether `rating` appears, since the parameter list alone does not suggest that.

Tests should pin down the pairs more than the single values. For the rating they should cover 0.0 with 0 reviews, 4.8 with 0 reviews and null with 0 reviews, all giving "New"; null with 12 reviews giving "No rating"; and 4.27 with 12 reviews giving "4.3" under a fixed locale. The review label needs the counts -1, 0, 1 and 2, and the vehicle label needs 0, 1 and 2. Those inputs touch each side of every condition.

@@ -3,7 +3,9 @@
  * optional headline from the provider, and a row of three stats, each drawn by HeroStat. Every
  * provider field is read null-safely, so a null provider still renders the name and the stats
  * using their fallbacks. Rating, review count and vehicle count come in as separate parameters,
- * not from the provider.
+ * not from the provider. Their texts are chosen by heroRatingText, heroReviewsLabel and
+ * heroVehiclesLabel, so that the rating never contradicts the review count below it and a count
+ * of one reads in the singular.
  */
 package app.ui.rental
 
@@ -24,6 +26,13 @@
 import theme.LocalSotColors
 import com.cyberel.timor.traveler.core.models.Provider
 
+/**
+ * Header of the page of the merchant called [merchantName].
+ *
+ * [reviewCount] governs whether [rating] appears: without any reviews the merchant is shown as
+ * "New", even if a rating is passed. Callers that have a rating should therefore pass the count
+ * it is based on. [vehicleCount] is shown as it is.
+ */
 @Composable
 internal fun MerchantHero(
     provider: Provider?,
@@ -74,13 +83,16 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A null rating shows "New", and a rating of 4.27 shows as "4.3". A review count of
-            // zero or less gives "No reviews".
+            // Rating and review count share one stat, so both texts depend on the review count and
+            // cannot disagree about whether the merchant has been reviewed.
             HeroStat(
-                value = rating?.let { "%.1f".format(it) } ?: "New",
-                label = if (reviewCount > 0) "$reviewCount reviews" else "No reviews",
+                value = heroRatingText(rating, reviewCount),
+                label = heroReviewsLabel(reviewCount),
             )
-            HeroStat(value = vehicleCount.toString(), label = "vehicles")
+            HeroStat(
+                value = vehicleCount.toString(),
+                label = heroVehiclesLabel(vehicleCount),
+            )
             val town = provider?.town
             // A missing or blank town falls back to "Dili".
             val t = if (!town.isNullOrBlank()) town else "Dili"
@@ -92,6 +104,26 @@
     }
 }
 
+/**
+ * Text for the rating of a merchant with [reviewCount] reviews.
+ *
+ * A merchant without reviews is "New" whatever [rating] says, because an average of nothing often
+ * arrives as 0.0 and would look like a bad score. With reviews, a null rating gives "No rating",
+ * and a rating of 4.27 gives "4.3".
+ */
+internal fun heroRatingText(rating: Double?, reviewCount: Int): String = when {
+    reviewCount <= 0 -> "New"
+    rating == null -> "No rating"
+    else -> "%.1f".format(rating)
+}
+
+/** Label below the rating. A [reviewCount] of zero or less gives "No reviews". */
+internal fun heroReviewsLabel(reviewCount: Int): String = when {
+    reviewCount <= 0 -> "No reviews"
+    reviewCount == 1 -> "1 review"
+    else -> "$reviewCount reviews"
+}
+
 /** One stat of the merchant hero: [value] in bold over its [label]. */
 @Composable
 internal fun HeroStat(value: String, label: String) {
@@ -100,3 +132,7 @@
         Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** Label below the vehicle count. It leaves out the number, which is the value of that stat. */
+internal fun heroVehiclesLabel(vehicleCount: Int): String =
+    if (vehicleCount == 1) "vehicle" else "vehicles"
